The production progress screen gives no feedback when an order's progress list comes back empty or the request fails. Once the waiting dialog closes, the user sees the order header above blank space. They cannot tell "no progress recorded yet" from "loading failed", and the only way to try again is to leave the screen and open it again. When loading finishes and there are no entries, the screen should say so below the header, and a tap there should reload the order's progress in place.

Today initViews adds the order header to lv_take and binds a TradeTimeLineAdapter over reportProgresslist. It then empties the TradeInfoManager progress list and, when detailModel is present, shows dialog_trade and calls TradeHttp.getTradeProgressList with handle. The handler refreshes the adapter on message 16 and dismisses the dialog on message 10. Nothing ever looks at whether the list ended up empty. The request is also buried at the end of initViews, so nothing else can run it again.

The cause is that loading is a one-shot step inside view setup, with no state behind it. I want to pull the clear-and-request sequence into its own private method, loadProgress. It clears the shared list, notifies the adapter, and returns early if detailModel is null. Otherwise it marks a loading flag, shows the dialog and sends the same getTradeProgressList call as today. initViews then calls it once, and the new hint calls it again on tap. The existing clear also runs when detailModel is null, because the method clears before it checks. The comment in the else branch that mentions "a second null check" must now point at loadProgress instead.

For the hint I use a footer on the ListView. A separate empty view set through setEmptyView would not work here, because the header always counts as an item and the list is never "empty" in the ListView's sense. The footer is a LinearLayout wrapping a centred TextView, tv_empty. I toggle the inner view's visibility and leave the footer root alone, because setting GONE directly on a list footer can still leave its slot in the layout. The footer is added before setAdapter, just as the header is, and the comment about that ordering now covers both. It is not selectable as a list item. The TextView has its own click listener, so taps still reach loadProgress. It uses an anonymous View.OnClickListener rather than a branch in the activity's onClick, because the footer has no resource ID to switch on.

Whether the hint shows is decided in one place, updateEmptyView: visible when not loading and reportProgresslist is empty, otherwise gone. The handler calls it after notifyDataSetChanged on message 16. On message 10 it first clears the loading flag, then dismisses the dialog, then calls it. Message 10 probably marks the end of the request whether it succeeds or fails, since it is the message that closes the dialog. So that is the moment the hint may appear. Message 16 arriving while still loading only hides it. Case 10 still falls through to default as before, which is harmless.

For the dialog, the old code always built a fresh ProgressDialog. A retry would then leave the old dismissed instance behind for no reason, so loadProgress creates one only when dialog_trade is null and reuses it otherwise. onDestroy still dismisses it and sets it to null. A retry cannot happen after destroy, because the footer is gone with the activity.

Take an order whose progress request returns no entries. Today the dialog closes on message 10 and the user sees the header with nothing under it. With the change, isLoading turns false on message 10, reportProgresslist is empty, and "暂无生产进度，点击重试" appears under the header. Tapping it empties the list, hides the hint, shows "请稍候..." and sends the request again for detailModel.getOrderID(). Now take an order that returns three entries: message 16 refreshes the adapter, message 10 closes the dialog, the list is non-empty, and the hint stays hidden. That matches today's screen.

Edge cases: when detailModel is null, loadProgress returns before touching the flag or the hint, so the finishing activity never flashes the message. If message 10 never arrives on some path, the flag stays set and the hint stays hidden. That matches the dialog, which would also stay up today. Two new imports are needed, android.view.Gravity and android.widget.LinearLayout. The "model" extra handling, the title click that opens TradeDetailActivity, and the way callers start this activity stay as they are.

A test should check three things. First, the hint is hidden while loading and after a non-empty result. Second, it becomes visible after message 10 with an empty list. Third, tapping it clears the list, shows the dialog again and issues a second progress request for the same order ID.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 	private TradeTimeLineAdapter mAdapter;
 	ProgressDialog dialog_trade;
 	boolean isActivity = false;
+	// Footer hint shown when loading finishes without progress entries; tapping it reloads.
+	private TextView tv_empty;
+	private boolean isLoading = false;
 	/**
 	 * Taken from the TradeInfoManager singleton when the activity is constructed, and handed to
 	 * the timeline adapter in initViews.
@@ -55,11 +60,14 @@
 			switch (msg.what) {
 			case 16:
 				mAdapter.notifyDataSetChanged();
+				updateEmptyView();
 				break;
 			case 10:
+				isLoading = false;
 				if (dialog_trade != null) {
 					dialog_trade.dismiss();
 				}
+				updateEmptyView();
 
 			default:
 				break;
@@ -131,9 +139,25 @@
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View headerView = mInflater.inflate(R.layout.progresstrade_headview,
 				null);
-		// The header is added before setAdapter, as older Android versions require, and is not
-		// selectable.
+		// The header and footer are added before setAdapter, as older Android versions require,
+		// and are not selectable.
 		lv_take.addHeaderView(headerView, null, false);
+		LinearLayout footerView = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无生产进度，点击重试");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProgress();
+			}
+		});
+		footerView.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_take.addFooterView(footerView, null, false);
 		mAdapter = new TradeTimeLineAdapter(reportProgresslist, this);
 		lv_take.setAdapter(mAdapter);
 
@@ -154,22 +178,40 @@
 					.findViewById(R.id.trade_songhuo);
 			trade_songhuo.setText(detailModel.getPostInfo());
 		} else {
-			// finish() only schedules closing, and the rest of this method still runs. A second
-			// null check keeps the request below from being sent.
+			// finish() only schedules closing, and the rest of this method still runs.
+			// loadProgress checks detailModel again, so no request is sent.
 			finish();
 		}
+		loadProgress();
+		// Unlike TradeDetailActivity, this screen runs the base initViews after its own setup.
+		super.initViews();
+	}
+
+	private void loadProgress() {
 		// Emptied before requesting so that entries from an earlier request do not remain while
 		// the new list loads.
 		TradeInfoManager.getInstance().getTradeProgress().clear();
-		if (detailModel != null) {
+		mAdapter.notifyDataSetChanged();
+		if (detailModel == null) {
+			return;
+		}
+		isLoading = true;
+		updateEmptyView();
+		if (dialog_trade == null) {
 			dialog_trade = new ProgressDialog(this);
 			dialog_trade.setMessage("请稍候...");
-			dialog_trade.show();
-			TradeHttp tradeHttp = new TradeHttp();
-			tradeHttp.getTradeProgressList(detailModel.getOrderID(),
-					handle,this);
-		}
-		// Unlike TradeDetailActivity, this screen runs the base initViews after its own setup.
-		super.initViews();
+		}
+		dialog_trade.show();
+		TradeHttp tradeHttp = new TradeHttp();
+		tradeHttp.getTradeProgressList(detailModel.getOrderID(),
+				handle,this);
+	}
+
+	private void updateEmptyView() {
+		if (tv_empty == null) {
+			return;
+		}
+		tv_empty.setVisibility(!isLoading && reportProgresslist.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 }
